In the soundboard list, a sound that appears under more than one catalog source gets the same item key in every source. Lazy column keys must be unique across the whole column, so such a catalog breaks the sheet. Each row needs a key that is unique in the column.

The soundboard branch walks the sources held in the current SoundboardState. For each source it adds a header item with a null key and then one item per sound. The sound keys come from an ItemKeyLambda built over that source's sounds with an IdExtractor. That key is probably the sound's own id. Each source gets its own key lambda, but they all feed one LazyColumn. So the same sound listed under two sources produces the same key twice. Compose lazy lists reject a key that is used twice, so the sheet fails as soon as that catalog is shown. A shared or favourite sound that also appears under its own server is a plausible case.

The keys only have to be unique inside one column, so I scope each sound key by the source it sits under. I make the loop indexed so the source's position is known. Then I wrap the existing ItemKeyLambda in a Function1 that prefixes its result with that position and a colon. The result is a String, which stays saveable as a lazy list key. I keep the ItemKeyLambda instead of building keys from scratch, because it already matches the index probe and content over the same sounds list. Keying by some source identifier would survive a reordering of sources better. But the only accessor I can rely on here is getSounds(), so position is the safe choice. Headers keep their null key, which Compose handles by index.

For sources A with sounds 7 and 9 and B with sound 7, the current keys are 7, 9 and 7, so the second 7 is rejected. The new keys are "0:7", "0:9" and "1:7", which are all distinct. A catalog with no repeats still shows the same rows in the same order; only the key values change. A source with no sounds still adds just its header, and an empty sources list still adds nothing. The prefix is a fresh, effectively final local each iteration, so each lambda captures its own source's position.

A test should build two sources sharing a sound id and check that the column composes and shows the sound under both headers.

@@ -105,13 +105,20 @@
                 // Sources are read from the current SoundboardState each time the builder runs.
                 // Each source adds a header item followed by one item per sound, so a source with
                 // no sounds still shows its header, and an empty sources list adds nothing.
-                for (SoundboardCatalogSource soundboardCatalogSource : (List<SoundboardCatalogSource>) ((SoundboardState) ((S.Z_2) state).getValue()).sources) {
+                List<SoundboardCatalogSource> sources = (List<SoundboardCatalogSource>) ((SoundboardState) ((S.Z_2) state).getValue()).sources;
+                for (int sourceIndex = 0; sourceIndex < sources.size(); sourceIndex++) {
+                    SoundboardCatalogSource soundboardCatalogSource = sources.get(sourceIndex);
                     TopBarContent topBarContent = new TopBarContent(2, soundboardCatalogSource);
                     B.j_2.U(lazyListScope, null, new a0.a_2(-1290691485, topBarContent, true), 3);
                     List<SoundboardSound> sounds = soundboardCatalogSource.getSounds();
                     IdExtractor idExtractor = new IdExtractor(8);
                     int size = sounds.size();
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(idExtractor, 1, sounds);
+                    ItemKeyLambda soundKeyLambda = new ItemKeyLambda(idExtractor, 1, sounds);
+                    // The same sound may be listed under more than one source, but keys must be
+                    // unique across the whole column, so each sound key is prefixed with the
+                    // position of the source it is shown under.
+                    String keyPrefix = sourceIndex + ":";
+                    Function1 keyLambda = index -> keyPrefix + soundKeyLambda.invoke(index);
                     ListIndexProbe indexProbe = new ListIndexProbe(9, sounds);
                     SoundboardViewModel viewModel = (SoundboardViewModel) values;
                     String s = (String) extra;
